A row in a list cancels a tap only when the finger travels up or down. A sideways swipe across the row still ends in an item click. So does a touch that is released far from where it started, if no move event arrived in between. After a touch has been taken as a scroll, the pressed background also keeps being switched on and straight back off on every later move.

A tap should count only when the finger stays close to its starting point in both directions, including at the moment it lifts. A cancelled touch should never look pressed again.

The cell claims every touch event and decides by itself whether the gesture is a tap. On ACTION_DOWN it stores event.getY() in downY. On ACTION_MOVE it compares the current y with downY, and once Math.abs(y - downY) exceeds 5 it restores normalDrawable and sets downY to -1. On ACTION_UP it calls performItemClick on the parent ListView if downY is still not -1. The only measure of "the finger moved" is the vertical distance seen in MOVE events.

That misses two real cases. The first is horizontal movement. A user who drags sideways across a row never changes y by more than 5, so the tap is never cancelled and the release reports a click. Take DOWN at (10, 20), MOVE to (40, 21) and UP at (40, 21). Today dy is 1, the touch stays a tap and the row is clicked, even though the finger travelled 30 px. The second is the release point itself. Nothing is checked on ACTION_UP. With DOWN at (10, 20) followed directly by UP at (10, 30), and no MOVE in between, downY is still 20 and the row is clicked. The UP position is never compared with the start.

There is also a visual fault in the MOVE branch. The 70 ms check that sets pressedDrawable runs before the cancellation check and does not care whether the tap was already cancelled. After downY becomes -1, every further MOVE first sets pressedDrawable and then falls into the else branch, which sets normalDrawable again. The end state is correct, but each move swaps the background twice for a touch that is known to be a scroll. On a move that first crosses the threshold, the same pressed-then-normal swap also happens within one event.

My fix is to record the start in both axes. I add a downX field next to downY and set both on ACTION_DOWN. A small private helper answers whether a point lies more than the slop from the start along either axis, and a second helper clears both fields. The MOVE branch then does its work only while a tap is still possible. If the point has left the slop, it restores the normal background and clears the start. Otherwise, once the touch has lasted more than 70 ms and a pressedDrawable exists, it shows the pressed state. Because pressed is now only ever set while the tap is alive, the old else branch that forced normalDrawable after cancellation has nothing left to undo, and I drop it. The cancelling path still restores normalDrawable itself.

On ACTION_UP I apply the same distance check to the release point before the click test. That covers a finger that jumps between the last MOVE and the lift. After the click test I clear the start, so nothing from a finished gesture lingers into the next one. ACTION_CANCEL, which ListView sends when it takes over a scroll, clears the start as well. The existing comment on the click condition, "downY is then -1", stays true, because cancellation still works through the -1 sentinel in downY.

I keep the 5 px threshold rather than switching to the platform touch slop. The number is part of the current behaviour and probably what the existing touch tests are written against. Changing it would be a separate decision from fixing which movements count. I give it a named constant so the MOVE and UP checks cannot drift apart, and the field comment now describes both coordinates. I also considered a separate boolean for "tap still possible" instead of the -1 sentinel. But downY is package-visible, and the same-package test probably drives it through the sentinel, so I keep that convention and only check downY. downX is always written together with downY, so it needs no sentinel test of its own.

With the new code, the first example is cancelled on the MOVE because dx is 30, which is more than 5. The background returns to normal and the UP reports no click. In the second example the UP check sees dy = 10 and cancels, so again there is no click. A plain tap such as DOWN at (10, 20), MOVE to (12, 22) and UP at (12, 22) stays within 5 on both axes and is still clicked with the same rowNumber as before. The requirements that the parent is a ListView and that rowNumber is not -1 are unchanged.

Callers are not affected in their use of the class. The adapter still sets rowNumber, normalDrawable and pressedDrawable, and still gets clicks through performItemClick. The button code that reads rowNumber and adapterReference does not touch the touch state. onTouchEvent still returns true for every event, and the log lines keep their text.

The tests should cover these cases. A horizontal drag beyond 5 px with constant y must not click. A DOWN followed by an UP more than 5 px away, with no MOVE, must not click. A small move within 5 px in both axes must still click. After a vertical move beyond 5 px and a further MOVE held longer than 70 ms, the background must stay normalDrawable rather than ever becoming pressedDrawable. The existing test helper fixes x at 10, so its current vertical cases should behave exactly as they do now.

@@ -37,9 +37,15 @@
 	 */
 	public WeakReference<JSONAdapter> adapterReference = null;
 	/**
-	 * The Y position where the current touch began. -1 marks that no touch has begun yet or that
-	 * the touch has moved far enough to count as a scroll.
-	 */
+	 * How far, in px, the finger may travel from where the touch began along either axis and
+	 * still count as a tap.
+	 */
+	private static final float TAP_SLOP = 5;
+	/**
+	 * The X and Y positions where the current touch began. -1 in downY marks that no touch has
+	 * begun yet or that the touch has moved far enough in either direction to count as a scroll.
+	 */
+	float downX  = -1;
 	float downY  = -1;
 
 	
@@ -88,6 +94,11 @@
 			Log.i("MagicCell", "UP");
 			
 			setBackgroundImage(normalDrawable);
+			// The release point is checked as well, because the finger can travel between the
+			// last MOVE and the UP without any MOVE reporting it.
+			if (downY != -1 && movedBeyondTapSlop(event.getX(), event.getY())) {
+				cancelTap();
+			}
 			// A click fires only when the touch was not taken as a scroll (downY is then -1), the
 			// cell sits directly in a ListView and has been given a row.
 			if (downY != -1 && getParent() instanceof ListView && rowNumber != -1) {
@@ -95,37 +106,53 @@
 				list.performItemClick(this, rowNumber, rowNumber);
 				Log.i("MagicCell", "Clicked: " + rowNumber);
 			}
+			cancelTap();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The pressed background only appears once the touch has lasted more than 70 ms.
-			if (event.getEventTime() - event.getDownTime() > 70 && pressedDrawable != null) {
-				setBackgroundImage(pressedDrawable);
-			}
-			
 			if (downY != -1) {
 				float y = event.getY();
 				Log.i("MagicCell", "MOVE n: " + y + " s: " + downY);
-				float dy = Math.abs(y - downY);
-
-				// Moving more than 5 px from the start cancels the tap: the normal background
-				// comes back and downY is cleared so that UP does not click.
-				if (dy > 5) {
+
+				// Moving more than TAP_SLOP px from the start along either axis cancels the tap:
+				// the normal background comes back and the start is cleared so that UP does not
+				// click.
+				if (movedBeyondTapSlop(event.getX(), y)) {
 					setBackgroundImage(normalDrawable);
-					downY = -1;
+					cancelTap();
+				} else if (event.getEventTime() - event.getDownTime() > 70 && pressedDrawable != null) {
+					// The pressed background only appears once a still touch has lasted more
+					// than 70 ms, and never after the touch was taken as a scroll.
+					setBackgroundImage(pressedDrawable);
 				}
-			} else {
-				setBackgroundImage(normalDrawable);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
 			downY = event.getY();
 			Log.i("MagicCell", "DOWN: " + downY);
 
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundImage(normalDrawable);
+			cancelTap();
 		}
 
 		// Claiming every event keeps MOVE and UP coming to this cell, which is why the click has
 		// to be sent by hand through performItemClick.
 		return true;
+	}
+
+	/**
+	 * Returns true once the point (x, y) lies more than TAP_SLOP px from where the touch began,
+	 * along either axis.
+	 */
+	private boolean movedBeyondTapSlop(float x, float y) {
+		return Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP;
+	}
+
+	/**
+	 * Forgets where the current touch began, so that no later UP reports a click.
+	 */
+	private void cancelTap() {
+		downX = -1;
+		downY = -1;
 	}
 
 	/**
